The screen's timer and traffic loop are only checked for queued messages in two spots: when the screen closes, and the timer alone after a disconnect. Nothing shows that confirming the disconnect dialog also stops the traffic loop, or that declining it leaves both running. Nothing shows that reconnecting leaves a single traffic loop rather than two. Nothing shows that a start that fails, or that has no country to use, starts neither loop. Add cases that pin this down, so a stray loop cannot keep polling unnoticed while the screen reads disconnected.

The tests already have a `queued` helper. It counts the messages in the main looper's queue that target one of the screen's private handlers, found by field name. Only two tests use it. `closingTheScreenStopsItsTimerAndTrafficLoop` checks `timerHandler` and `sessionHandler` after connecting and after the controller destroys the screen. `timerRunsOnceAndANewSessionCountsFromZero` checks `timerHandler` alone, after the positive button of the disconnect dialog. So the traffic loop is never checked at the point where it matters most while the screen stays open, which is after a disconnect. A loop that keeps reposting itself after a disconnect would still pass every test today, because those tests only look at labels and at `sessionCountry()`.

The weakness is the same in four situations. After the negative button of the dialog, both loops should still be alive. After the positive button, both should be gone. After reconnecting, there should be one of each, not a leftover plus a new one. After a failed start, such as France, which `setUp` does not serve, or a start with no saved country, neither loop should have started.

Calling `queued` twice with two assertions in every spot would repeat the handler names over and over. So I want a small assertion helper, `assertLoops(main, each)`. It checks that the timer and the traffic loop each have exactly `each` messages queued, and gives each assertion a message so a failure says which loop is wrong. I keep `queued` as it is, since `timerRunsOnceAndANewSessionCountsFromZero` and the closing test use it directly. I also leave the closing test's four explicit assertions alone. Rewriting them through the helper would not check anything new.

I extend `disconnectDialogStopsOrKeepsTheSession` in two spots. After the negative button and `step(Duration.ZERO)`, the status already reads connected, and I add `assertLoops(main, 1)`. That matches the one-each count the closing test sees right after connecting. After the positive button I add `assertLoops(main, 0)` next to `assertNull(sessionCountry())`. I also widen the comment above that pair, which now says only that disconnecting ends the session. Under the present code, an extra `sessionHandler` message left after the positive click gives no failure. With the new line it fails with the "traffic loop messages" message, expected 0.

Reconnecting gets its own test rather than more lines in the timer test, since that test is about the displayed count. The new test connects to Germany, disconnects through the dialog, and checks for zero of each. It then taps start again, steps ten seconds and checks for one of each, plus `sessionCountry()` equal to "DE". Ten seconds gives the traffic loop time to repost several times, so a second loop left over from the first session would show up as a count of 2. Stepping before the check mirrors how the timer test checks its one-message rule after two ten-second steps.

For the unserved country, `countryTheBackendDoesNotServeFailsWithItsMessage` already checks the toasts and the disconnected label. I add `assertNull(sessionCountry())` and `assertLoops(main, 0)`. A start that shows "Please try again" and then the PartnerApiException message should leave no half-started session behind. In `startWithoutCountryAsksForOne`, the test already asserts `assertNull(sessionCountry())` and the disconnected label. Adding `assertLoops(main, 0)` closes the last path, the early return on a missing country.

One point still has to be checked. I assume the traffic loop, like the timer, keeps exactly one pending message while connected, not only right after connecting. The closing test shows this only at the moment after `tap`. If the loop keeps more than one message queued while connected, the reconnect assertion would need to compare against the count from the first session instead.

No production code changes. Nothing outside this test class calls these tests. The new helper and test are private or annotated additions and rename nothing. Every existing assertion stays in place, so the checks only get stricter.

@@ -93,6 +93,12 @@
         return count;
     }
 
+    /** Checks that the timer and the traffic loop each have exactly this many messages queued. */
+    private static void assertLoops(VpnConnectActivity main, int each) {
+        assertEquals("timer messages", each, queued(main, "timerHandler"));
+        assertEquals("traffic loop messages", each, queued(main, "sessionHandler"));
+    }
+
     @Test
     public void timerRunsOnceAndANewSessionCountsFromZero() {
         VpnConnectActivity main = connectedToGermany();
@@ -120,6 +126,22 @@
     }
 
     @Test
+    public void reconnectingKeepsASingleTrafficLoop() {
+        VpnConnectActivity main = connectedToGermany();
+        tap(main.findViewById(R.id.iv_start_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step(Duration.ZERO);
+        assertLoops(main, 0);
+
+        // A loop left over from the first session would show up as a second queued message once
+        // the new session has run for a while.
+        tap(main.findViewById(R.id.iv_start_btn));
+        step(Duration.ofSeconds(10));
+        assertLoops(main, 1);
+        assertEquals("DE", sessionCountry());
+    }
+
+    @Test
     public void closingTheScreenStopsItsTimerAndTrafficLoop() {
         ActivityController<VpnConnectActivity> screen = mainScreen("DE", "Germany");
         VpnConnectActivity main = screen.get();
@@ -149,6 +171,7 @@
         assertEquals("Please Select Country", ShadowToast.getTextOfLatestToast());
         assertNull(sessionCountry());
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.iv_status));
+        assertLoops(main, 0);
     }
 
     @Test
@@ -162,14 +185,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         step(Duration.ZERO);
         assertEquals(main.getString(R.string.connected), text(main, R.id.iv_status));
+        assertLoops(main, 1);
 
         tap(main.findViewById(R.id.iv_start_btn));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step(Duration.ZERO);
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.iv_status));
         assertEquals("Start", text(main, R.id.iv_start_text));
-        // Disconnecting ends the session itself, not just the label.
+        // Disconnecting ends the session itself, not just the label, and stops both the timer and
+        // the traffic loop.
         assertNull(sessionCountry());
+        assertLoops(main, 0);
     }
 
     @Test
@@ -182,6 +208,9 @@
         assertTrue(ShadowToast.showedToast("Please try again"));
         assertEquals("Other error. Check PartnerApiException constants", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.disconnected), text(main, R.id.iv_status));
+        // A failed start leaves no session behind and starts neither loop.
+        assertNull(sessionCountry());
+        assertLoops(main, 0);
     }
 
     @Test
